Error texts fall back badly when a translation is missing. If the server's texts lack the one for a particular code, for example a newer login-link text, the user is told the server could not be reached, although the texts came from that server. The token-expired message becomes a lone title followed by blank lines, or a body preceded by them, when one half is missing. A message of only spaces is shown as an empty error. Missing specific texts should fall back to the general error text, and the connection-error text should be kept for when no texts exist at all. Blank space around translated texts should be dropped.

Today getErrorMessage returns the message carried by the error whenever TextUtils.isEmpty says it is not empty. Otherwise it asks getMessageForCode for the translated text of the code. If that text is empty, or only blank space once trimmed, it returns the bundled connection_error_description string. The comment explains that fallback: before the app's texts are loaded from the server there are none, so the only honest thing to say is that the server could not be reached.

The trouble is that the same fallback fires in a second situation. The texts may be loaded but lack the one specific blurb that a code maps to. A newer text such as BLURB_LOGIN_LINK_DIFFERENT_DEVICE_BODY, or the login-link codes 2201 to 2203 handled in this class, are the likeliest cases. The server plainly answered, yet the user reads a connection-failure message. That is wrong and it misleads people into checking their network. The right answer in that case is the general text the default branch already uses, BLURB_ERROR_OCCURRED. The connection text should stay only for the case where even that general text is missing, which is the "nothing loaded yet" state the comment describes.

The second weakness is the token-expired text. It is built as the title, then "\n\n", then the body, all concatenated unconditionally. If the title translation is empty and the body is not, the message starts with two line breaks. If the body is missing, the title is followed by a blank line and nothing else. If Utils.getStaticTranslation can return null, which the existing use of TextUtils.isEmpty on translated text suggests is probably possible, the concatenation literally produces "null\n\nnull". That string passes the blank check and reaches the dialog. I want the two halves joined with a blank line only when both exist, and otherwise just the one that exists.

Third, the message carried by the error is checked only with TextUtils.isEmpty, so a message of only spaces wins and is shown as a blank snack bar or dialog. Treating a blank carried message as absent lets the code's text take over, which is what the caller clearly meant by leaving it empty.

I will add three small private static helpers at the end of the class. The first cleans a text, turning null into an empty string and trimming anything else. The second tests for blankness on top of that. The third joins a title and body, and a named constant holds the blank-line separator. I considered changing every return in getMessageForCode to trim its own text. That would touch every branch of the switch for no gain, because getErrorMessage is the single exit and can clean whatever getMessageForCode returns. Only the token-expired branch needs its own treatment, because it has to know which half is empty before joining. So that branch cleans both translations and hands them to the join helper, and every other branch stays exactly as it is.

I also considered a wrapper that takes a blurb id and returns the cleaned translation. I do not know the declared type of the ApplicationBlurbs constants, so I will not write a method signature for them. Instead I wrap the Utils.getStaticTranslation calls in the clean helper at the call sites, which compiles whatever type the ids have.

getErrorMessage then reads as follows. If the carried message is not blank, return it unchanged, without trimming, because it is the caller's own wording. Otherwise clean the code's text. If that is empty, try the cleaned BLURB_ERROR_OCCURRED. If that is empty too, use connection_error_description. The order of preference is the same as before. There is simply one extra rung between the specific text and the connection text. For codes that already fall into the default branch, the extra rung asks for the same blurb a second time, which is harmless.

Here are two examples. Code 2202 arrives with no message, and the loaded texts lack the different-device body. Today getMessageForCode returns an empty string (or null), and the result is connection_error_description. With the new lines, the result is the general error-occurred text. CODE_TOKEN_EXPIRED arrives with a title translation "Session expired" and an empty body. Today the result is "Session expired\n\n", because trimming it is not empty so it is returned untrimmed. With the new lines, the result is just "Session expired". When both halves exist, the result is unchanged: title, blank line, body.

There is one visible side effect I am accepting on purpose. Translated texts are now returned trimmed, so a server text with a trailing line break no longer carries it into the dialog. That is the intent, and the comments say so. Strategy selection in createStrategy is untouched, so the same dialogs, toasts and snack bars appear. Only their wording changes, and only in the cases above.

The subclass that extends this class keeps working. The new members are private, getMessageForCode was already private, and getErrorMessage keeps its signature. If the subclass overrides getErrorMessage it simply does not get the new fallback, and that is a decision for that class. The provider module only references the class itself.

I need to mend the comments. The class comment should say that a code without its own text gets the general error text. The getErrorMessage comment should describe the new ladder, the joining of title and body, blank carried messages and trimming. getMessageForCode gets a short comment saying that its text may be empty and that getErrorMessage handles that.

A test should pin down several things. A blank carried message yields the code's text. A code with a missing specific translation but a present general one yields the general one. With no translations at all, the result is the connection string. Token-expired with only a title, only a body, both, or neither yields the title, the body, the joined pair, and the fallback respectively. Translations with surrounding spaces come back trimmed. A non-blank carried message comes back exactly as given.

@@ -16,7 +16,7 @@
  * errors, token-expired handling, snack bar, toast, the progress dialog for a non-critical sync
  * failure; the enrollment page for a user without a course; nothing for a start without a
  * signed-in user) and, when the error carries no message of its own, the translated text for its
- * code.
+ * code, or the general error text when the texts lack the one for that code.
  */
 public class EngageDomainErrors extends DomainErrors {
 
@@ -26,6 +26,11 @@
     private static final int EMAIL_LINK_EXPIRED = 2201;
     private static final int EMAIL_LINK_DIFFERENT_DEVICE = 2202;
     private static final int EMAIL_LINK_INVALID = 2203;
+
+    /**
+     * What stands between the title and the body of a message that has both: one blank line.
+     */
+    private static final String TITLE_BODY_SEPARATOR = "\n\n";
 
     @Override
     protected AbstractErrorHandleStrategy createStrategy() {
@@ -66,25 +71,37 @@
     }
 
     /**
-     * The message given with the error wins; without one, the text for the code. The token-expired
-     * text is a title and a body separated by a blank line. Before the app's texts could be loaded
-     * from the server there are none, so the error says the server could not be reached.
+     * The message given with the error wins, unless it is empty or only blank space; without one,
+     * the text for the code. A code whose own text is missing from the loaded texts gets the general
+     * error text instead, so that a missing newer text does not make the error read as a failed
+     * connection. The token-expired text is a title and a body separated by a blank line, or just
+     * the one of the two that exists. Translated texts are shown without blank space around them.
+     * Before the app's texts could be loaded from the server there are none, not even the general
+     * one, so the error says the server could not be reached.
      */
     @Override
     public String getErrorMessage() {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (!isBlank(errorMessage)) {
             return errorMessage;
         }
-        String message = getMessageForCode();
-        return TextUtils.isEmpty(message) || message.trim().isEmpty()
+        String message = clean(getMessageForCode());
+        if (message.isEmpty()) {
+            message = clean(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ERROR_OCCURRED));
+        }
+        return message.isEmpty()
                 ? EFDroidApp.get().getString(R.string.connection_error_description) : message;
     }
 
+    /**
+     * The translated text for the code; empty or null when the texts lack it, which
+     * {@link #getErrorMessage()} makes up for.
+     */
     private String getMessageForCode() {
         switch (errorCode) {
             case ErrorConstants.CODE_TOKEN_EXPIRED:
-                return Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_TOKEN_EXPIRED_TITLE) + "\n\n"
-                        + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOKEN_EXPIRED);
+                return joinTitleAndBody(
+                        clean(Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_TOKEN_EXPIRED_TITLE)),
+                        clean(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOKEN_EXPIRED)));
             case ErrorConstants.CODE_NO_NETWORK:
             case ErrorConstants.CODE_NETWORK_ERROR:
                 return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR_CONTENT);
@@ -119,4 +136,28 @@
                 return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ERROR_OCCURRED);
         }
     }
+
+    /**
+     * Text without blank space around it; empty for no text at all.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return clean(text).isEmpty();
+    }
+
+    /**
+     * A title and a body with a blank line between them, or whichever of the two is not empty.
+     */
+    private static String joinTitleAndBody(String title, String body) {
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_BODY_SEPARATOR + body;
+    }
 }
